Image and video uploads in the upload browser activity go through two near-identical copies of the same publishing steps, and the check that picks which open instance handles an event is also written out twice. The upload source codes are bare numbers scattered through the class. Any fix to cover selection or publisher setup must therefore be made twice, and a missed copy would make the two kinds of upload drift apart. Please bring this down to one publishing path, one instance check and named source codes, with no change in what is published or when.

The image branch and the video branch of handleGraphicUploadEvent do the same job in the same order. Each returns when event.graphicInfo is null, each creates mUploadManager if it is still null and sets this activity as its publish callback, and each chooses a cover and calls publish. Reading them side by side, I find only two real differences. Video sets source_v2 to "4" on the graphic info, and video passes 3 as the last argument where image passes mUploadSourceFrom.

Those two differences are the interesting part of the method, and they are the hardest part to see. The cover choice alone takes two publish calls per branch, so the method holds four publish calls in total. A maintainer who wants to change how the cover is picked, or to set something more on the publisher when it is created, has to find both copies and keep them equal by hand. Nothing in the code would complain if only one were changed.

The instance check has the same shape of problem. Both subscribers call ActivityNavigator.init() and then compare this with getActivityByClass(this.getClass()). The explanation of why this matters, that one upload must not be published twice when several instances are open, sits only in the graphic handler. The URL handler carries the same rule without the reason, so someone could take it for leftover code.

The numbers are the third piece. The value 6 stands both as the initial value of mUploadSourceFrom and as the fallback passed to getIntExtra, and the two have to agree for the default to mean one thing. The value 3 appears in both video publish calls. I give these names, DEFAULT_UPLOAD_SOURCE and VIDEO_UPLOAD_SOURCE, and name the "4" marker VIDEO_SOURCE_V2 beside them, because together they describe how a video differs from an image.

For the structure, I keep the two type checks in the handler and let each say only what is particular to its kind. The image branch calls publishGraphic with mUploadSourceFrom. The video branch sets source_v2 and calls publishGraphic with VIDEO_UPLOAD_SOURCE. Below that, publishGraphic is a single publish call that gets its publisher from obtainGraphicPublisher and its cover from coverImageOf.

I consider folding the two branches into one block that works out the source code with a conditional. That is shorter, but it needs a separate guard so that an event of some third type is still ignored, and it pushes the source_v2 assignment into another condition. Two small branches keep the unknown type harmless by construction: if neither comparison holds, nothing is published and no publisher is created, exactly as today.

The helpers take the whole GraphicInfoEvent and not just its graphicInfo. The handler already works through event.graphicInfo everywhere, so this fits the existing style and needs no new import. The cover is returned as a String, which is probably the element type of localImageList, since its first element is passed in the same position as the literal "" today. A compile against the real event class settles that.

The null check on graphicInfo moves up next to the null check on the event. Today it sits inside each branch, so strictly it runs only for image and video events. Doing it earlier also returns for an event of another type with no graphic info, but such an event already falls through both branches without effect. The result is the same, and publishGraphic can rely on the info being there.

One ordering detail deserves care. In the present video branch the publisher is created before source_v2 is set; afterwards the marker is set first and the publisher is created on the way into publish. The constructor receives only this activity, and setPublishCallback receives only this activity, so neither is handed the graphic info. What counts is that source_v2 is "4" by the time publish is called, and that still holds.

Take an image event whose localImageList holds "/a/1.jpg" and "/a/2.jpg", with no extra in the intent, so mUploadSourceFrom is 6. The present lines take the else branch and publish with "/a/1.jpg" and 6. Under the new lines the image branch calls publishGraphic with 6, coverImageOf finds a non-empty list and returns its first element, and publish receives "/a/1.jpg" and 6 again.

Now take a video event with an empty localImageList in an activity whose intent carried 9 as the source. Today source_v2 becomes "4" and the call goes out with "" as the cover and 3 as the source; the 9 plays no part. Afterwards the video branch writes VIDEO_SOURCE_V2, which is "4", and passes VIDEO_UPLOAD_SOURCE, which is 3, while coverImageOf returns "" for the empty list. A null list gives the same "", because the null test still comes before the size test.

The instance check becomes isUploadEventHandler, placed right after onDestroy and ahead of the handlers. It still calls ActivityNavigator.init() before the lookup, and it still uses this.getClass(), so a subclass would be looked up under its own class as before. Each handler calls it once as its first step, so init runs once per event, even for a null event. The explanation about several instances moves onto this method, where it covers both subscribers.

Nothing that others could depend on moves. The two subscriber methods keep their names, parameters and annotations, which the event bus probably finds by reflection, and every new method is private. I choose specific names for them so that they are unlikely to collide with something inherited from the browser base class. The intent extra keeps its key upload_source_from_type and its fallback of 6.

A test should pin down the arguments that reach publish for the four combinations of image or video with and without local images, and that source_v2 is "4" for video and left alone for image. It should also check that an image followed by a video reuses one publisher with the callback set once, that a null graphicInfo publishes nothing, and that an instance other than the one ActivityNavigator returns ignores both kinds of event. All of these should hold before and after the rewrite, which makes them a fair check that it changes structure only.

@@ -28,11 +28,20 @@
 import org.json.JSONObject;
 
 public class UploadBrowserActivity extends BrowserActivity implements SuccessCallback {
+    /** Upload source code used when the intent does not supply one. */
+    private static final int DEFAULT_UPLOAD_SOURCE = 6;
+
+    /** Upload source code of every video upload. */
+    private static final int VIDEO_UPLOAD_SOURCE = 3;
+
+    /** Value of source_v2 that marks a video upload. */
+    private static final String VIDEO_SOURCE_V2 = "4";
+
     /**
      * Upload source code that defaults to 6. The intent extra upload_source_from_type overrides
      * it, and image publishes use the value.
      */
-    private int mUploadSourceFrom = 6;
+    private int mUploadSourceFrom = DEFAULT_UPLOAD_SOURCE;
 
     private GraphicPublisher mUploadManager;
     private IGlobalUploadRootViewProxy mUploadProxy;
@@ -48,7 +57,7 @@
         super.init();
         final Intent intent = getIntent();
         if (intent != null) {
-            mUploadSourceFrom = intent.getIntExtra("upload_source_from_type", 6);
+            mUploadSourceFrom = intent.getIntExtra("upload_source_from_type", DEFAULT_UPLOAD_SOURCE);
         }
         // The progress proxy is created inside the root view, which init assumes already exists
         // after super.init.
@@ -65,66 +74,41 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Tells whether this instance should handle upload events. With several instances open, only
+     * the instance that ActivityNavigator returns for this class does, so one upload is never
+     * published twice.
+     */
+    private boolean isUploadEventHandler() {
+        ActivityNavigator.init();
+        return this == ActivityNavigator.getActivityByClass(this.getClass());
+    }
+
     @Subscriber
     public void handleGraphicUploadEvent(GraphicInfoEvent event) {
-        ActivityNavigator.init();
-        // With several instances open, only the instance that ActivityNavigator returns for this
-        // class handles the event, so one upload is never published twice.
-        if (this != ActivityNavigator.getActivityByClass(this.getClass())) {
+        if (!isUploadEventHandler()) {
             return;
         }
 
-        if (event == null) {
+        if (event == null || event.graphicInfo == null) {
             return;
         }
 
         if (event.type == GraphicInfoEvent.TYPE_IMAGE) {
-            if (event.graphicInfo == null) {
-                return;
-            }
-
-            // The publisher is created on first use and given this activity as its publish
-            // callback; later events reuse it.
-            if (mUploadManager == null) {
-                mUploadManager = new GraphicPublisher(this);
-                mUploadManager.setPublishCallback(this);
-            }
-
-            // The first local image is passed as the cover when one exists; otherwise an empty
-            // string is passed.
-            if (event.graphicInfo.localImageList == null || event.graphicInfo.localImageList.size() == 0) {
-                mUploadManager.publish(event.graphicInfo, mUploadProxy, "", mUploadSourceFrom);
-            } else {
-                mUploadManager.publish(event.graphicInfo, mUploadProxy, event.graphicInfo.localImageList.get(0), mUploadSourceFrom);
-            }
+            publishGraphic(event, mUploadSourceFrom);
         }
 
         if (event.type == GraphicInfoEvent.TYPE_VIDEO) {
-            if (event.graphicInfo == null) {
-                return;
-            }
-
-            if (mUploadManager == null) {
-                mUploadManager = new GraphicPublisher(this);
-                mUploadManager.setPublishCallback(this);
-            }
-
             // Video uploads are marked with source_v2 "4" and always publish with source 3,
             // whatever the intent supplied.
-            event.graphicInfo.source_v2 = "4";
-
-            if (event.graphicInfo.localImageList == null || event.graphicInfo.localImageList.size() == 0) {
-                mUploadManager.publish(event.graphicInfo, mUploadProxy, "", 3);
-            } else {
-                mUploadManager.publish(event.graphicInfo, mUploadProxy, event.graphicInfo.localImageList.get(0), 3);
-            }
+            event.graphicInfo.source_v2 = VIDEO_SOURCE_V2;
+            publishGraphic(event, VIDEO_UPLOAD_SOURCE);
         }
     }
 
     @Subscriber
     public void handleDriversUploadStatusEvent(UrlEvent event) {
-        ActivityNavigator.init();
-        if (this != ActivityNavigator.getActivityByClass(this.getClass())) {
+        if (!isUploadEventHandler()) {
             return;
         }
 
@@ -133,6 +117,31 @@
         if (event != null && !TextUtils.isEmpty(event.url)) {
             onSuccess(event.url);
         }
+    }
+
+    /** Publishes the graphic info of an image or video event with the given upload source code. */
+    private void publishGraphic(GraphicInfoEvent event, int uploadSource) {
+        obtainGraphicPublisher().publish(event.graphicInfo, mUploadProxy, coverImageOf(event), uploadSource);
+    }
+
+    /**
+     * The publisher is created on first use and given this activity as its publish callback;
+     * later events reuse it.
+     */
+    private GraphicPublisher obtainGraphicPublisher() {
+        if (mUploadManager == null) {
+            mUploadManager = new GraphicPublisher(this);
+            mUploadManager.setPublishCallback(this);
+        }
+        return mUploadManager;
+    }
+
+    /** Returns the first local image as the cover when one exists; otherwise an empty string. */
+    private String coverImageOf(GraphicInfoEvent event) {
+        if (event.graphicInfo.localImageList == null || event.graphicInfo.localImageList.size() == 0) {
+            return "";
+        }
+        return event.graphicInfo.localImageList.get(0);
     }
 
     private void sendGID2WebView(String gid) {
